The adapter can only delete one video at a time, by list index. Removing several videos means calling that repeatedly while accounting for indices that shift after each removal, which is easy to get wrong. There is also no way for the user to pick videos in the grid.

A long press on a video should start a selection mode. In that mode, taps mark or unmark videos instead of opening the preview, and selected tiles look different. The screen needs to:
- be told whenever the mode or the selected count changes,
- select all or leave the mode,
- read the chosen videos in list order,
- delete them all at once, with the grid updated correctly.

The header row must never be selectable.

Today each video tile carries its index into `mVideoList` as a tag under `R.id.image_id`. Only a click listener reads that tag back: it checks the index is in range and starts `LocalPreviewActivity` with request code 5000. The only path for removing a single video is `delete(int position)`. It takes a list index, maps it to an adapter position by adding `mOtherItemNum` in non-local mode, and notifies a removal plus a range change for the rows behind it.

That works for one video but not for a batch. Suppose a screen wants to remove the videos at indices 1 and 3 of a five-video list by calling `delete(1)` and then `delete(3)`. The first call shifts the former index 3 down to 2. The second call then removes what used to be index 4, which is the wrong video. There is also no user-facing way to choose several videos, and no long-press handling at all.

So the adapter needs to own a selection. The first decision is what to key it on. Indices look natural, since the tags already hold them, but they are exactly what goes stale when `delete` or a batch removal runs.

I key the selection on the `VideoBean` objects themselves, in a set backed by an `IdentityHashMap`. I do not want to depend on how `VideoBean` defines equality; it probably does not override `equals`, and if it did, two distinct rows with equal fields must still be separate selections. The presenter already works against the very list returned by `getAllItem()`, locating entries with `indexOf`. An identity set fits that object-centred view, and a selection survives any index shifting without bookkeeping. This needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

The selection state is three fields: a `mSelectionMode` flag, the identity set `mSelectedVideos`, and an optional listener. The listener is a small nested public interface, `OnSelectionChangedListener`, which receives the selected count and whether the mode is on. The hosting screen probably wants to show a counter or an action bar, and this gives it one callback instead of polling. Every state change goes through one private dispatch method, which quietly does nothing when no listener is set.

The public operations are these:
- `setOnSelectionChangedListener`.
- `isSelectionMode`.
- `startSelectionMode(index)`: turns the mode on and selects the video at the index if the index is in range.
- `exitSelectionMode`: turns the mode off and empties the set.
- `toggleSelection(index)`: flips one video and ignores out-of-range indices.
- `selectAll`.
- `getSelectedItems`: walks `mVideoList` and collects the members of the set, so the result comes back in list order rather than hash order.
- `deleteSelected`.

Deselecting the last video does not leave the mode on its own. Only an explicit exit, `deleteSelected` or `clear` does that, so a user who unticks everything can keep picking.

Notifications need care because row appearance depends on the selection. A toggle changes one row, so `notifyItemChanged` on its adapter position is enough. Exiting the mode or selecting all affects every video row, so a helper notifies a range change from the adapter position of index 0 across `mVideoList.size()` rows. The helper skips the call when the list is empty. Computing adapter positions appeared inline in `delete`; I move that into a private `toAdapterPosition`, which adds `mOtherItemNum` only outside local mode, and use it everywhere.

`deleteSelected` walks the list from the end toward the front. For each selected video it removes the video, notifies `notifyItemRemoved` at that index's adapter position, and prepends the video to the returned list. Going backwards means every position I report is still correct in RecyclerView's view of the data, because the rows in front of it have not moved yet. Afterwards, the rows from the lowest removed index onward need rebinding so their tags match their new indices. This is the same concern `delete` handles with its range change.

For example, take non-local mode with five videos v0 to v4, where v1 and v3 are selected:
- At i = 3, the loop removes v3 and notifies removal at adapter position 4.
- At i = 1, it removes v1 and notifies removal at position 2, so the lowest removed index is 1.
- The list is now v0, v2, v4, and 1 is less than its size of 3, so it notifies a range change starting at adapter position 2 for 2 rows.
- Those rows hold v2 at index 1 and v4 at index 2, and both rebind with the right tags.

If the only selected video were the last one, the lowest index would equal the new size and no range change would be sent, matching the `position != mVideoList.size()` rule in `delete`. Finally the method leaves selection mode, empties the set and dispatches.

The existing single `delete` must not leave a dangling selection. It now keeps the removed bean and drops it from the set. If it was there, the listener hears the new count. Its javadoc gains a sentence about this. Its notifications are otherwise unchanged: `delete(2)` with five videos in non-local mode still notifies removal at adapter position 3 and then a change of 2 rows from position 3.

`clear` empties the list and must reset the selection too. Otherwise selection mode would stay on over an empty grid, and stale beans would linger in the set. It clears the set, turns the mode off, and dispatches only if something actually changed. This keeps a plain refresh from firing a spurious callback. `addAll` needs nothing: selected beans remain in the list, and new ones arrive unselected.

The visual side goes at the end of `onBindViewHolder`, after both branches have loaded the preview and set the tag. The header return at the top already keeps the header out of this path. The header holder also has no image view, so it can never be selected. The bind works out the list index the same way the branches do: the position in local mode, otherwise `position - mOtherItemNum`. It then sets `itemView.setActivated` and dims the image to 0.5 alpha when the bean is in the set, and back to full alpha otherwise. Both properties are written on every bind, so a recycled holder never carries a previous video's look. `setActivated` also lets a selector drawable in the item layout react later without further code.

On the holder side, the tap listener keeps its range check. When selection mode is on, it toggles the tapped index and returns before building the intent. Outside the mode, the preview still opens with the same extras and request code. A new long-click listener reads the same tag and applies the same range check. Outside the mode it calls `startSelectionMode`; inside, it toggles. It always returns true, so the long press does not fall through into a click.

I considered rewriting the two near-identical bind branches into one while I was there. That is a separate clean-up, though, and adding the selection look after them works without touching the Glide loading. The file header comment does describe tap behaviour, so I extend it to mention selection mode.

A test should pin down several things:
- `deleteSelected` on the five-video case above returns v1 and v3 in that order and leaves v0, v2, v4.
- After it, selection mode is off with a count of 0.
- A tap in selection mode flips a video and does not start an activity.
- A long press outside the mode enters it with one video selected.
- `clear` and `delete` of a selected video both report the reduced count to the listener.
- Local mode uses adapter positions equal to list indices in all these notifications.

@@ -4,7 +4,9 @@
  * a header and video i sits at position i + 1; getItemCount, onBindViewHolder, delete and the
  * index tags on the images all apply this offset. Binding loads the preview with Glide, rounds its
  * corners and stores the list index on the image view. A tap reads that index back and opens
- * LocalPreviewActivity for the video with request code 5000.
+ * LocalPreviewActivity for the video with request code 5000. A long press starts selection mode,
+ * in which taps toggle videos instead of opening them; selected rows are dimmed, and the selected
+ * videos can be read or deleted together.
  */
 package com.evrevio.videopaper.part.video.adapter;
 
@@ -32,9 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyPhoneVideoAdapter extends RecyclerView.Adapter<MyPhoneVideoAdapter.VideoHolder> {
     public final int DEFAULT_SPAN_COUNT = 3;
@@ -50,6 +55,23 @@
      */
     private int mOtherItemNum = 1;
 
+    /**
+     * Told whenever selection mode is entered or left, or the number of selected videos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean inSelectionMode);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean mSelectionMode = false;
+    /**
+     * Selected videos, held by reference so the selection survives the index shifts caused by
+     * delete, deleteSelected or addAll.
+     */
+    private final Set<VideoBean> mSelectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
     public MyPhoneVideoAdapter(Activity context, List<VideoBean> list, boolean isLocal) {
         super();
         mIsLocalVideo = isLocal;
@@ -82,24 +104,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also empties the selection and leaves selection mode.
+     */
     public void clear() {
         mVideoList.clear();
+        boolean selectionChanged = mSelectionMode || !mSelectedVideos.isEmpty();
+        mSelectedVideos.clear();
+        mSelectionMode = false;
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * position is an index into the video list, not an adapter position. In non-local mode with 5
      * videos, delete(2) leaves 4 and notifies a removal at adapter position 3. Since 2 != 4, it
      * then marks positions 3 and 4 as changed, so those rows rebind and their image tags get their
-     * new indices.
+     * new indices. A selected video is dropped from the selection as well.
      */
     public void delete(int position) {
-        mVideoList.remove(position);
-        int adapterPosition = mIsLocalVideo ? position : position + mOtherItemNum;
+        VideoBean removed = mVideoList.remove(position);
+        int adapterPosition = toAdapterPosition(position);
         notifyItemRemoved(adapterPosition);
         if (position != mVideoList.size()) {
             notifyItemRangeChanged(adapterPosition, mVideoList.size() - position);
         }
+        if (mSelectedVideos.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Maps an index into mVideoList to its adapter position, skipping the header in non-local
+     * mode.
+     */
+    private int toAdapterPosition(int index) {
+        return mIsLocalVideo ? index : index + mOtherItemNum;
     }
 
     /**
@@ -112,6 +154,115 @@
 
     public VideoBean getItem(int index) {
         return mVideoList.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters selection mode; the video at index, if it is in range, becomes selected.
+     */
+    public void startSelectionMode(int index) {
+        mSelectionMode = true;
+        if (index >= 0 && index < mVideoList.size()) {
+            mSelectedVideos.add(mVideoList.get(index));
+            notifyItemChanged(toAdapterPosition(index));
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and deselects everything, rebinding every video row so none stays
+     * dimmed.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode && mSelectedVideos.isEmpty()) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedVideos.clear();
+        notifyVideoRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the video at index. Selection mode stays on when the last video is
+     * deselected; only exitSelectionMode or deleteSelected leave it.
+     */
+    public void toggleSelection(int index) {
+        if (index < 0 || index >= mVideoList.size()) {
+            return;
+        }
+        VideoBean video = mVideoList.get(index);
+        if (!mSelectedVideos.remove(video)) {
+            mSelectedVideos.add(video);
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        mSelectionMode = true;
+        mSelectedVideos.addAll(mVideoList);
+        notifyVideoRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order.
+     */
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean video : mVideoList) {
+            if (mSelectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected video, leaves selection mode and returns the removed videos in list
+     * order. Removals are notified from the end of the list so the positions reported are still
+     * valid, then the rows from the first removed index onward are marked changed so their image
+     * tags get their new indices.
+     */
+    public List<VideoBean> deleteSelected() {
+        List<VideoBean> removed = new ArrayList<>();
+        int lowest = -1;
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
+            VideoBean video = mVideoList.get(i);
+            if (mSelectedVideos.contains(video)) {
+                mVideoList.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                removed.add(0, video);
+                lowest = i;
+            }
+        }
+        if (lowest != -1 && lowest < mVideoList.size()) {
+            notifyItemRangeChanged(toAdapterPosition(lowest), mVideoList.size() - lowest);
+        }
+        mSelectionMode = false;
+        mSelectedVideos.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void notifyVideoRowsChanged() {
+        if (!mVideoList.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), mVideoList.size());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedVideos.size(), mSelectionMode);
+        }
     }
 
     @Override
@@ -201,6 +352,13 @@
                 holder.mTimeText.setText("");
             }
         }
+
+        // Selected rows are activated and dimmed. Every video bind sets both, so a recycled row
+        // never keeps another video's selection look.
+        int index = mIsLocalVideo ? position : position - mOtherItemNum;
+        boolean selected = mSelectedVideos.contains(getItem(index));
+        holder.itemView.setActivated(selected);
+        holder.mImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -243,6 +401,11 @@
                         if (position < 0 || position >= mVideoList.size()) {
                             return;
                         }
+                        if (mSelectionMode) {
+                            // In selection mode a tap toggles the video instead of opening it.
+                            toggleSelection(position);
+                            return;
+                        }
                         Intent intent = new Intent(mContext,
                                 LocalPreviewActivity.class);
                         intent.putExtra("video", mVideoList.get(position));
@@ -251,6 +414,24 @@
                         intent.putExtra("is_newlauncher", false);
                         intent.putExtra("position", position);
                         mContext.startActivityForResult(intent, 5000);
+                    }
+                });
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Outside selection mode a long press starts it with this video selected;
+                        // inside it toggles like a tap. The same range check as for taps applies,
+                        // and the press is consumed either way so no click follows.
+                        int position = (int) v.getTag(R.id.image_id);
+                        if (position < 0 || position >= mVideoList.size()) {
+                            return true;
+                        }
+                        if (mSelectionMode) {
+                            toggleSelection(position);
+                        } else {
+                            startSelectionMode(position);
+                        }
+                        return true;
                     }
                 });
             } else {
